A ranked entry on the ranking floor can list several goods, but the parsed floor keeps only the one from the entry's first child node. A layout that wants the top two or three goods under a ranking title has no way to get them. Let whoever builds the floor bean say how many of an entry's child nodes to read for goods, one good per node, in node order. Nodes without a usable good are skipped, not replaced by later ones. Asking for none should give headers only. Code that states no number must keep getting exactly what it gets today.

The parse loop handles an entry's goods in one fixed way. It takes the entry's own "nodes" array, looks at index 0, takes that node's "tag" array, again looks at index 0, and builds a single FloorItemGoodBean from what it finds. Everything after the first child node is dropped without a trace. The comment beside it says as much: a child listing three goods yields one.

The container is already wider than the parser. The item holds a List of FloorItemGoodBean, and getGoodList and setGoodList both deal in lists, yet the loop never puts more than one element there. Nothing in the data model stands in the way of two or three goods per ranking. Only the hard-coded index does, and a caller cannot influence it.

The first question is which axis to widen: further child nodes, or further tag entries inside the first child node. The file suggests an answer. An entry's own header is read from the first element of its "tag" array, and the good is likewise read from the first element of the child node's "tag" array. So a node seems to describe itself through its first tag, and siblings are separate nodes. Reading one good per child node follows that pattern. That the CMS really lays out several goods this way is an inference, and I want to check it against a real payload before a layout relies on it.

The second question is whether to read more goods for everybody. I don't want that. RankingListFloorCell walks the entries of getMap and has a fillRankingItem that takes a list of goods, so a longer list could change what it draws. HomeFeaturedFragment also reads the map. The existing one-argument constructor therefore has to keep its result, and the larger number has to be something a caller asks for. A second constructor with a goodsPerItem argument does that, with the old one delegating to it through a default of 1.

The meaning of the number needs care. The tempting reading is "keep going until this many goods are found", but with a limit of 1 that is not today's behaviour. Take an entry whose first child node is JSON null and whose second carries a proper tag. The present lines look only at index 0, get null and leave the list empty. A search for the first usable good would return the second node's good, so existing callers would suddenly see a good where they had none. For a ranking that is doubtful anyway, as the second-placed good would appear in first place.

So goodsPerItem bounds how many child nodes are read, not how many goods come out. The loop runs up to the smaller of the limit and the array length and takes the first tag of each node. At 1 it visits index 0 only and applies the same checks as before: the node must be an object, its "tag" must be a non-empty array, and the first tag must be an object. The price is that a list may come out shorter than requested, which I state in the comment on getGoodList so that a layout does not index blindly.

A worked case: an entry with modelFullCode "A" has three child nodes, each with one object in its "tag" array. Under the present lines the item for "A" holds one good, the one from node 0. Under the new lines the one-argument constructor still gives that single good. With goodsPerItem of 3 the item holds three goods in node order, and with 5 the bound falls to the array length, so it again holds three and nothing runs past the end.

A second case shows the skipping. The nodes are a good, a JSON null and another good, and the limit is 2. The bound is 2, index 0 gives a good, index 1 is skipped, and index 2 is never looked at, so the list has one element. Today's lines also give one element here. Raising the limit to 3 gives two elements, the goods from nodes 0 and 2, still in order.

For zero or a negative number the minimum is zero or below, the loop body never runs and the list stays empty. The header is still parsed and the entry is still put in the map. I find that a sensible meaning, headers only, so I document it instead of throwing. The rest of this parser tolerates bad input by leaving things out, and an exception for an odd limit would be out of character.

I move the reading into a private method, readItemGoods. Adding a loop inside the existing nest of conditions would bury the bound several levels deep, while in a method of its own the checks become early continues and the order of reading is plain. It returns an empty list when the entry has no "nodes" array, so the caller can append the result without a condition. The FloorItemGoodBean call keeps its second argument true for every good, because the extra goods are the same kind as the first.

Several comments need to follow. The file header says each item carries at most one good, which now holds only by default. The remarks about the fresh item per child and about the empty item both speak of a single good. The fresh item matters even more now, since a reused one would pick up several foreign goods instead of one. Whichever code builds this bean is probably a floor factory elsewhere, and it can keep its present call until a layout wants more.

Tests should pin the default first: three usable child nodes through the one-argument constructor give exactly the good from the first, and a null first node gives an empty list even though a later node is usable. Then the limit: 2 of 3 gives the first two in order, 5 of 3 gives all three, a null node within the limit shortens the list, and 0 leaves the title set with no goods. One more case with two entries should confirm that each keeps its own goods when the second entry's first tag is not an object.

@@ -1,9 +1,10 @@
 /*
  * Parses a ranking floor whose "nodes" array holds one child per ranked entry, mapping each
  * child's modelFullCode to an item in insertion order. A child's header (title, subtitle, colour,
- * link) comes from the first entry of its "tag" array. Its good comes from the first tag entry of
- * its first own child node, so each item carries at most one good. Non-object children are skipped
- * rather than ending the parse.
+ * link) comes from the first entry of its "tag" array. Its goods come from its own child nodes, one
+ * from the first tag entry of each, up to a limit on the nodes read. The limit is one unless the
+ * caller gives another, so by default each item carries at most one good. Non-object children are
+ * skipped rather than ending the parse.
  */
 package com.mivaro.mobile.snsoda.home.bean;
 
@@ -20,6 +21,11 @@
  */
 
 public class FloorRankingListBean extends BaseBean {
+
+    /**
+     * How many of an entry's own child nodes are read for goods when the caller gives no limit.
+     */
+    private static final int DEFAULT_GOODS_PER_ITEM = 1;
 
     /**
      * Keeps the order in which codes are first put; a repeated code replaces the value but keeps
@@ -100,6 +106,11 @@
             this.postion = postion;
         }
 
+        /**
+         * The parsed goods, in the order of the child nodes they come from. There can be fewer than
+         * the limit asked for, since a node without a usable good is skipped and not replaced by a
+         * later one.
+         */
         public List<FloorItemGoodBean> getGoodList() {
             return goodList;
         }
@@ -112,7 +123,18 @@
         }
     }
 
+    /**
+     * Reads only the first child node of each ranked entry, so an item gets at most one good.
+     */
     public FloorRankingListBean(JSONObject data) {
+        this(data, DEFAULT_GOODS_PER_ITEM);
+    }
+
+    /**
+     * @param goodsPerItem how many child nodes of each ranked entry are read for goods, one good
+     *                     per node; zero or less reads none and leaves items with a header only
+     */
+    public FloorRankingListBean(JSONObject data, int goodsPerItem) {
         if (data == null) {
             return;
         }
@@ -128,7 +150,7 @@
                 continue;
             }
             // A fresh item per child is needed. Without it, a child whose first tag is not an
-            // object would reuse the previous child's item, adding its good to that list and
+            // object would reuse the previous child's item, adding its goods to that list and
             // storing the same object under two codes.
             itemBean = new FloorRankingListItemBean();
             // A missing code yields an empty key shared by every such child, so the last of them
@@ -137,7 +159,7 @@
             JSONArray nodesTagArray = nodesObject.optJSONArray("tag");
             if (nodesTagArray != null && nodesTagArray.length() > 0) {
                 // If the first tag is not an object, the empty item from above is kept and may
-                // still receive a good.
+                // still receive goods.
                 JSONObject tagObject = nodesTagArray.optJSONObject(0);
                 if (tagObject != null) {
                     itemBean = new FloorRankingListItemBean(tagObject);
@@ -145,26 +167,36 @@
             }
 
             JSONArray childNodesArray = nodesObject.optJSONArray("nodes");
-            if (childNodesArray != null && childNodesArray.length() > 0) {
-                // Only the first grandchild and its first tag entry are read, so a child listing
-                // three goods yields one.
-                JSONObject cNodesObject = childNodesArray.optJSONObject(0);
-                if (cNodesObject != null) {
-                    JSONArray cNodesTagArray = cNodesObject.optJSONArray("tag");
-
-                    if (cNodesTagArray != null && cNodesTagArray.length() > 0) {
-                        JSONObject cTagObject = cNodesTagArray.optJSONObject(0);
-                        if (cTagObject != null) {
-                            List<FloorItemGoodBean> goodBeanList = new ArrayList<>();
-                            FloorItemGoodBean goodBean = new FloorItemGoodBean(cTagObject, true);
-                            goodBeanList.add(goodBean);
-                            itemBean.goodList.addAll(goodBeanList);
-                        }
-                    }
-                }
-            }
+            itemBean.goodList.addAll(readItemGoods(childNodesArray, goodsPerItem));
             map.put(modeFullCode,itemBean);
         }
+    }
+
+    /**
+     * Reads the first tag entry of each of the first goodsPerItem nodes. The limit counts nodes
+     * read, not goods found, so a later good never moves up into the place of an unusable one.
+     */
+    private List<FloorItemGoodBean> readItemGoods(JSONArray childNodesArray, int goodsPerItem) {
+        List<FloorItemGoodBean> goodBeanList = new ArrayList<>();
+        if (childNodesArray == null) {
+            return goodBeanList;
+        }
+        int count = Math.min(goodsPerItem, childNodesArray.length());
+        for (int i = 0; i < count; ++i) {
+            JSONObject cNodesObject = childNodesArray.optJSONObject(i);
+            if (cNodesObject == null) {
+                continue;
+            }
+            JSONArray cNodesTagArray = cNodesObject.optJSONArray("tag");
+            if (cNodesTagArray == null || cNodesTagArray.length() == 0) {
+                continue;
+            }
+            JSONObject cTagObject = cNodesTagArray.optJSONObject(0);
+            if (cTagObject != null) {
+                goodBeanList.add(new FloorItemGoodBean(cTagObject, true));
+            }
+        }
+        return goodBeanList;
     }
 
     public Map<String, FloorRankingListItemBean> getMap() {
